In the fiscalisation receipt grid, loading already checks for every receipt whether kasa_tran has any rows for it, but the cell colouring ignores the answer: only a non-zero discount amount is highlighted. A receipt with nothing recorded behind it gets the same background as a complete one, so the operator can easily miss it. Please make the whole row of such a receipt stand out with a light orange background. The green discount cell must keep its colour, also in those rows, and a receipt that has gained rows must return to normal after the grid is reloaded.

The information I need is already computed. For each loaded receipt the present code binds its kasaDokId to the count query, runs it and passes `rset.next() && rset.getInt(1) > 0` to `setImaStavkeRacuma`. After that the result lives only in the value object. `getBackgroundColor` looks at one attribute, iznosPopusta, returns green when the amount is non-null and not zero, and otherwise defers to the superclass. So the colouring draws no distinction between a receipt with kasa_tran rows and one without.

The need is therefore to connect two pieces that already sit in this controller. `getBackgroundColor` receives a row index, an attribute name and the value of that one cell, which says nothing about the receipt as a whole. I have to get from the row index to the receipt, and from the receipt to the outcome of its count.

For the first step I ask the grid's table model for the object at that row and check that it is an MpKasaDokPrikazGridVO. The type check also covers a missing object, in which case the cell simply falls back to its usual colour. For the second step, reading the flag back from the value object would be the obvious route, but it depends on a getter whose exact name and return type still have to be checked in that class. Keeping the ids of receipts without rows in the controller needs only `getKasaDokId`, which the count loop already uses.

The set is maintained per receipt and is not emptied at the start of a load. When the count is zero the id is added, and when it is positive the id is removed. The grid loads with a start index, so one call probably covers only a block of the list, and clearing at every call could take the colour away from rows that are still on screen. With add and remove, each entry always reflects the latest count for that receipt. The cost is that ids stay in memory while the controller lives, and that is bounded by the receipts without rows that the user has actually loaded.

Loading probably happens on a different thread from painting, because the grid component tends to fetch data in the background. A plain HashSet written by one thread and read by the other would be fragile, so I use a concurrent set from `ConcurrentHashMap.newKeySet()`. It needs no locking in either method. MpKasaFrame already passes lambdas for its button columns, so the Java 8 method is available.

I colour the entire row and not just one chosen cell. A single cell would tie the feature to a particular column being visible in the grid, and I would have to check how the frame sets its columns up. A whole row also cannot be confused with the green cell, which marks a property of one amount. The shade is a light orange, 255, 224, 178, so that dark text should stay readable on it.

The order of the checks matters. The discount test stays first, so a non-zero iznosPopusta is still green even when its receipt has no kasa_tran rows. Only when that test does not return do I look at the row, and only when the row is not marked do I defer to the superclass. A null or 0.00 discount falls through to the row check like any other attribute.

Take a receipt with kasaDokId 41, a count of 0 and a discount of 0.00. Today the flag is set to false and every cell, the discount included, gets whatever the superclass returns. With the new lines the flag is still false, 41 goes into the set, and every cell of that row returns the orange shade. Take receipt 42 with a count of 2 and a discount of 50.00. The flag is true, 42 is not in the set, the discount cell is green and the other cells come from the superclass, exactly as now.

If receipt 41 later gains a row in kasa_tran, the next load that includes it counts 1, removes 41 and the row goes back to its usual colour. If a count throws partway, the ids handled before the failure still carry a correct answer, so nothing has to be undone. The Javadoc that says only iznosPopusta is coloured becomes false and has to describe both rules, and the short comment under the annotation needs the same addition.

A test should pin down four cases: a zero count colours an ordinary cell, a positive count leaves it to the superclass, a non-zero discount stays green on a marked row, and a reload with a positive count clears the mark. It should also assert that the value handed to `setImaStavkeRacuma` is the same as before for counts of 0 and 2. How the grid paints a selected row over this background is worth a quick look by hand, since that is decided by the component and not here.

@@ -3,6 +3,8 @@
  * receipt header form, and flags each receipt by whether kasa_tran has rows for it. loadData
  * builds the SQL text from the header value object, lets QueryUtil fill MpKasaDokPrikazGridVO rows
  * with the grid's filter, sort and paging, then runs one count per row on the shared connection.
+ * The ids of receipts without kasa_tran rows are remembered, and getBackgroundColor tints their
+ * whole grid row.
  * Two actions read the selected grid row's kasaDokId and open a centred payment dialog for it.
  * exportGrid titles exports from the header form.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lasta.lastampkasaapi.PrikazSifarnikaDokument;
@@ -50,6 +54,16 @@
      * the main query and the per-row counts; this class never closes it.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Light orange background for every cell of a receipt that has no kasa_tran rows.
+     */
+    private static final Color BOJA_BEZ_STAVKI = new Color(255, 224, 178);
+    /**
+     * kasaDokId of each receipt whose latest count found no kasa_tran rows. loadData adds and
+     * removes single ids and never clears the set, so rows loaded by an earlier call keep their
+     * colour. It is a concurrent set because loading and painting may run on different threads.
+     */
+    private final Set<Integer> racuniBezStavki = ConcurrentHashMap.newKeySet();
 
     public PrikazRacunaFiskalizacijaGridController(MpKasaFrame frame) {
         super();
@@ -151,7 +165,14 @@
                         rset = pstmt.executeQuery();
                         // COUNT(*) always returns one row, so the flag equals count > 0: 2
                         // kasa_tran rows give true, 0 gives false.
-                        vos.setImaStavkeRacuma(rset.next() && rset.getInt(1) > 0);
+                        boolean imaStavke = rset.next() && rset.getInt(1) > 0;
+                        vos.setImaStavkeRacuma(imaStavke);
+                        //zapamti racun bez stavki, da bi njegov red u gridu bio obojen
+                        if (imaStavke) {
+                            racuniBezStavki.remove(vos.getKasaDokId());
+                        } else {
+                            racuniBezStavki.add(vos.getKasaDokId());
+                        }
                         // Closing each result before the next execute keeps only one open; the
                         // finally block may close the last one again, which JDBC treats as a
                         // no-op.
@@ -188,11 +209,13 @@
     }
 
     /**
-     * Only iznosPopusta is coloured: a non-null value other than zero turns green. 0.00 compares
-     * equal to zero and keeps the default colour. Every other attribute defers to the superclass.
+     * A non-null iznosPopusta other than zero turns green; 0.00 compares equal to zero and does
+     * not. Every other cell is light orange when its receipt has no kasa_tran rows, and defers to
+     * the superclass when it has some. Green is checked first, so a discount stays green in a
+     * light orange row too.
      */
     @Override
-    //boji celiju zelenom ako postoji iznos popusta
+    //boji celiju zelenom ako postoji iznos popusta, a ceo red narandzasto ako racun nema stavke
     public Color getBackgroundColor(int row, String attributedName, Object value) {
         if (attributedName.equals("iznosPopusta")) {
             BigDecimal vrednost = (BigDecimal) value;
@@ -200,7 +223,22 @@
                 return Color.GREEN;
             }
         }       
+        if (jeRedBezStavki(row)) {
+            return BOJA_BEZ_STAVKI;
+        }
         return super.getBackgroundColor(row, attributedName, value);
+    }
+
+    /**
+     * Tells whether the receipt shown in the given grid row had no kasa_tran rows when it was last
+     * loaded. A row without a receipt object counts as an ordinary one.
+     */
+    private boolean jeRedBezStavki(int row) {
+        Object red = frame.getGridPrikazRacunaFiskalizacija().getVOListTableModel().getObjectForRow(row);
+        if (!(red instanceof MpKasaDokPrikazGridVO)) {
+            return false;
+        }
+        return racuniBezStavki.contains(((MpKasaDokPrikazGridVO) red).getKasaDokId());
     }
 
     /**
